The check that every view binding inflates gives up at the first problem. One broken layout hides all the others, and a changed number of binding files stops the test before a single layout is tried. After a theme or layout change, this means fixing and rerunning one binding at a time. One run should try every binding and name each one that fails, with the reason readable in the failure message and the stack traces kept. The expected count of 124 must still be enforced, and a missing source directory should fail with a message saying so.

The loop in everyBindingInflates wraps any lookup or inflation exception in an AssertionError and throws it on the spot. That is correct as a check but poor as a report: whichever broken binding list() happens to return first ends the test, and nothing is learned about the rest. The order of list() is not guaranteed either, so two machines can name different culprits for the same breakage.

The count comes even earlier. assertEquals(124, files.length) runs before the inflater is created, so someone who brings in a new layout and forgets the number is told only about the number. Whether the new binding works stays unknown until the count is corrected and the test runs again. The two checks are independent, and neither should mask the other.

Take 124 files of which two, say AlphaBinding and BetaBinding, lack a view. Today the message is just the class name of whichever is met first, and its cause is an InvocationTargetException, because the exception came out of a reflective call; the useful exception sits one level further down. With the new lines the message starts with "2 of 124 bindings failed (124 files expected):" and then lists both class names, each followed by the exception that inflate() really threw and any causes beneath it.

Now take 125 files with one broken binding. Today the result is the plain mismatch between 124 and 125, with no layout tried. Afterwards it reads "1 of 125 bindings failed (124 files expected):" and names the binding, so the header carries both facts. With 125 files that all inflate, the report is skipped and the assertEquals at the end still fails as it does now. That is why I keep the assertion as well as putting the expected number in the report, and why the number becomes a constant: it is used in both places and must not drift apart.

JUnit's ErrorCollector rule is the obvious alternative. It would gather the errors too, but it presents them as separate failures with full traces. If the theme itself breaks, nearly all 124 bindings could fail at once, and a page of short reasons is easier to scan than that many traces. A parameterized test would give one result per binding, but the class runs through AppTest, which probably brings its own Robolectric runner, and the second test here has no use for the parameters. A sorted map in the existing loop is the smaller step, and it makes the order of the report stable. I attach each recorded exception to the final AssertionError as suppressed, so the traces remain available.

The catch needs some care. What inflate() throws, including an Error, arrives as an InvocationTargetException, so I record its cause and drop the wrapper. A missing class, a missing inflate method or a wrong type is an ordinary Exception and is recorded as it stands. Class.forName can also raise a LinkageError, which the present catch lets through without the binding's name, so I include that. The root check moves inside the try, which means its AssertionError has to be caught too; otherwise a null root would still end the loop early. A null result from inflate() now also lands under its binding's name, where today it surfaces as a bare NullPointerException.

All bindings already share one LayoutInflater, and I leave that alone. The new situation is that it continues to be used after a failed inflation. The platform inflater probably restores its state when it throws, so later bindings should not suffer, but it is worth checking by breaking one layout and seeing that only that binding is named.

The absent directory deserves a proper message as part of the same readability problem. At present list() returns null and files.length throws a NullPointerException, which the comment admits. Asserting that the array is not null, with the absolute path in the message, tells the reader straight away that the working directory is wrong. The test fails either way, so nothing becomes more lenient, and the comment has to change with it.

The things to pin down are that no condition failing today starts to pass: a wrong count, a null root, a lookup error and an inflation error must each still fail the test. To try it by hand I would break two layouts and change the expected count together, and expect both class names and both numbers in one message. The custom view test is unaffected, since it shares only the themed context. The comment at the top of the file should also say that the first test tries everything before failing, because that is now part of what it promises.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with the app theme, that every generated view binding inflates its
  * layout and that two custom views apply the attributes they are given. The first test lists the
  * binding source files, turns each file name into a class name, calls that class's static
- * inflate(LayoutInflater) by reflection and requires a root view. The second test builds attribute
+ * inflate(LayoutInflater) by reflection and requires a root view. It tries every binding before it
+ * fails, so one run names all the broken ones. The second test builds attribute
  * sets and reads the results back from the button's gradient background and from the mask's child
  * views.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,31 +37,42 @@
 /** Every binding inflates its layout (a missing or mistyped view fails), and the styleables. */
 public class BindingsTest extends AppTest {
     /**
+     * Pins the number of binding files, so adding or removing one fails here until this changes.
+     */
+    private static final int BINDING_COUNT = 124;
+
+    /**
      * Layouts inflate against the app theme, so theme attributes they use can resolve.
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
     public void everyBindingInflates() throws Exception {
-        // The path is relative to the working directory; if the directory is absent, list()
-        // returns null and the next line throws.
-        String[] files = new File("src/main/java/zenlevan/music/down/databinding").list();
-        // Pins the number of binding files, so adding or removing one fails here until this count
-        // changes.
-        assertEquals(124, files.length);
+        // The path is relative to the working directory; list() returns null if it is absent.
+        File directory = new File("src/main/java/zenlevan/music/down/databinding");
+        String[] files = directory.list();
+        assertNotNull("cannot list " + directory.getAbsolutePath(), files);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Sorted by class name, since list() promises no order.
+        Map<String, Throwable> failures = new TreeMap<>();
         for (String file : files) {
             // For example, "FooBinding.java" becomes "zenlevan.music.down.databinding.FooBinding".
             String name = "zenlevan.music.down.databinding." + file.replace(".java", "");
-            ViewBinding binding;
             try {
-                binding = (ViewBinding) Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (Exception e) {
-                // Any lookup or inflation failure is rethrown under the binding's class name.
-                throw new AssertionError(name, e);
+                ViewBinding binding = (ViewBinding) Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                assertNotNull("inflated without a root view", binding.getRoot());
+            } catch (InvocationTargetException e) {
+                // Reflection only wraps what inflate() threw; the cause is the real failure.
+                failures.put(name, e.getCause());
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.put(name, e);
             }
-            assertNotNull(name, binding.getRoot());
         }
+        if (!failures.isEmpty()) {
+            throw inflationReport(files.length, failures);
+        }
+        // Checked last, so a changed count does not keep the bindings from being tried.
+        assertEquals(BINDING_COUNT, files.length);
     }
 
     @Test
@@ -82,4 +97,22 @@
         assertEquals("3.00", ((TextView) mask.findViewById(R.id.component_play_mask_btn_price_text)).getText().toString());
         assertEquals(View.VISIBLE, mask.findViewById(R.id.component_play_mask_btn_price_box).getVisibility());
     }
+
+    /**
+     * Names every failed binding with its chain of causes; the stack traces go along as suppressed.
+     */
+    private static AssertionError inflationReport(int fileCount, Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(fileCount)
+                .append(" bindings failed (").append(BINDING_COUNT).append(" files expected):");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey());
+            for (Throwable cause = failure.getValue(); cause != null; cause = cause.getCause()) {
+                message.append("\n    ").append(cause);
+            }
+        }
+        AssertionError report = new AssertionError(message.toString());
+        failures.values().forEach(report::addSuppressed);
+        return report;
+    }
 }
